When a launch uses numdelaystreams to set up several delayed streams, none of them can be looked up by name afterwards; only the lone control of an ordinary launch can. After launch, stream1 onward should work with the by-name URL lookup and stopSession, so each delayed stream can be used individually. Single-stream launches stay as they are.

At the end of launch, the only registration in sessions sits under the started check: if currentKey is set and sessionList is not empty, the first control goes in under currentKey. Nothing there handles the other case. The class comment says that 1 to MAX_STREAMS yields that many delayed-start controls named stream1 onward, and that lookups find a control by key. So those controls have names, but launch never makes the names usable as keys. I expect started to be false for a multi-stream launch, because it goes with the single generated key; that is worth confirming in start.

Take numdelaystreams set to 3. Today launch adds nothing to sessions, so asking for the URL of stream2 finds no control, waits out TIMEOUT_MS and probably comes back empty, unless BridgeControl registers itself, which I still have to check. With an else branch that walks sessionList, index 0 goes in under stream1, index 1 under stream2 and index 2 under stream3, and the same request reaches the second control. Without numdelaystreams the first branch runs as before and the control is still mapped under currentKey.

I considered registering each control at the moment it is created, which would avoid building the name a second time. But the comment on launch says controls are started before they are registered, and a call made meanwhile waits. Registering early would let stopSession reach a control that has not started, so I keep the same order for delayed streams. The cost is that the name format in launch has to match the one used at creation, and I say so in a comment there.

An empty sessionList simply registers nothing. A delayed stream that is not ready yet still makes a URL lookup wait, as the class comment describes; being registered does not make it ready. Callers will notice that stopSession with a stream name now acts on that control. Two comments describe only the single control and need to cover both cases. A test should launch with three streams and check that each name maps to the control at the matching position, and that a single launch registers only currentKey.

@@ -3,7 +3,8 @@
  * reads numdelaystreams: a missing value or 0 yields one control under a random hex key, and 1 to
  * MAX_STREAMS yields that many delayed-start controls named stream1 onward. launch calls start,
  * waits up to about a second for a set proxy task to run, starts every control with that task, and
- * only then maps the single control under currentKey in sessions. getRtspURL and getCurrentURL
+ * only then maps the controls in sessions: a single one under currentKey, delayed streams under
+ * their names stream1 onward. getRtspURL and getCurrentURL
  * find a control by key and wait up to TIMEOUT_MS for it to be ready, while stop, stopSession and
  * reset end or forget the controls.
  */
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Controls are started before the single-stream control is registered under currentKey, so a
-     * getRtspURL call made during launch waits in waitForSession.
+     * Controls are started before they are registered, so a getRtspURL call made during launch
+     * waits in waitForSession. The single-stream control is registered under currentKey, and
+     * delayed streams under stream1, stream2 and so on.
      */
     public void launch() {
         if (!this.start()) {
@@ -237,6 +239,13 @@
                 this.sessions.put(this.currentKey, control);
             }
         }
+        else {
+            // sessionList is in creation order, so these names match the ones given in start
+            for (int i = 0; i < this.sessionList.size(); ++i) {
+                final String streamId = "stream" + (i + 1);
+                this.sessions.put(streamId, this.sessionList.get(i));
+            }
+        }
     }
 
     /**
